The location screen's tests cover its two modes separately. One opens it on a place typed into the test, another reads the coordinates the picker returns. Nothing checks that a place the picker returns can itself be opened for display, although that is the point of sending it. Nothing checks either that a picker closed after finding a location, but without pressing send, returns no place.

Please cover both. A mismatch between what is sent and what can be shown, or a location shared without consent, should fail a test. Keep every existing check.

The screen has two jobs, and the tests treat them as strangers. Show mode is opened on an Intent filled by hand with address "Nanjing Road 1", latitude 31.2 and longitude 121.4, and the test checks the text and the hidden send button. The coordinates test works on the picker, feeds it a BDLocation, clicks send and reads two doubles out of the result. No result from the picker ever reaches show mode.

That gap matters because the extras are the contract between the two modes. Today the contract is held together only by literals repeated in the tests. If the picker returned a place in a form that show mode reads differently, each half could be adjusted in its own test and both would pass while a sent place no longer opened. Handing the picker's own result to the show side closes that, since no literal key stands between the two.

The second gap is about leaving. The header says a click finishes the activity with RESULT_OK and the place. It does not say what happens when someone gets a fix and then closes the screen. The dangerous moment is after the fix, because by then there is something to return. Leaving before any fix would be a weaker case, so I want the test to finish the picker with the send button already enabled, and to assert that first. Otherwise it could pass merely because no location had arrived.

For the round trip I need the show-mode checks twice, once for the typed place and once for the returned one. Copying the block would work, but the remark that bmapView is read as a TextView in show mode would then have to be kept in two spots. I prefer one helper, assertShows, which takes the expected address and an Intent, copies that Intent's extras onto one aimed at BaiduMapActivity, and makes the same two assertions as now. Copying extras is needed because a result Intent probably names no component, and building the target explicitly keeps the opening identical for both callers. If the picker returned no Intent at all, putExtras would throw and the test would still fail.

The picker side needs the same treatment. Three tests now want a picker that holds a fix with coordinates, so the setup in the coordinates test moves into pickerWithFix. It uses the same country, city, street, 31.2 and 121.4, so that test still asks for exactly those doubles with a delta of 0.

Taking concrete values, the typed Intent with "Nanjing Road 1" gives that text and a send button that is GONE, both under the present lines and through the helper. For a fix of China, Shanghai, Nanjing Road, the present coordinates test stops at 31.2 and 121.4 in the result. The new round trip goes on to open that result and expects the text "ShanghaiNanjing Road", again with the button GONE. That expectation rests on the picker joining city and street with nothing between them, so it is worth confirming against the screen when the test first runs.

For the leaving case, the same fix followed by finish() should give RESULT_CANCELED and a null result Intent, which are the platform's defaults when setResult is never called. If the screen stored its result as soon as a location came in, this test would catch it. I call finish() directly instead of simulating the back key, because back handling for a task's root activity differs between Android versions and would test the platform more than this screen. A back button inside the layout, if there is one, stays outside this test.

I leave out a case with two successive fixes. Whether the later one replaces the first is a decision of the screen that I would have to check before pinning it. Beyond the two cases, assertNull needs its import, and the header comment should mention both promises, since it serves as the summary of what the class verifies. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Starts BaiduMapActivity in its two modes. With address, latitude and longitude extras it shows a
  * received place; with no extras it picks one. In pick mode, a BDLocation handed to
  * onReceiveLocation enables the send button, and a click finishes the activity with RESULT_OK and
- * the place in its result Intent.
+ * the place in its result Intent. The extras of that Intent open the same place in show mode. A
+ * picker that is left without the click returns no place, even when a location has arrived.
  */
 package com.jalvatro.module.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,8 @@
 
     @Test
     public void showsAReceivedPlaceOrSendsTheFoundOne() {
-        Intent shown = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
-                .putExtra("address", "Nanjing Road 1").putExtra("latitude", 31.2).putExtra("longitude", 121.4);
-        BaiduMapActivity show = Robolectric.buildActivity(BaiduMapActivity.class, shown).setup().get();
-        // In show mode the view with id bmapView is read as a TextView holding the address, and
-        // the send button is gone.
-        assertEquals("Nanjing Road 1", ((TextView) show.findViewById(R.id.bmapView)).getText().toString());
-        assertEquals(View.GONE, show.findViewById(R.id.btn_location_send).getVisibility());
+        assertShows("Nanjing Road 1", new Intent()
+                .putExtra("address", "Nanjing Road 1").putExtra("latitude", 31.2).putExtra("longitude", 121.4));
 
         // opened from the chat's more panel, with no extras
         BaiduMapActivity pick = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
@@ -58,14 +55,48 @@
 
     @Test
     public void thePickerSendsTheFixsCoordinates() {
+        BaiduMapActivity pick = pickerWithFix();
+        pick.findViewById(R.id.btn_location_send).performClick();
+        // A delta of 0 asks for exactly the doubles the fix was given, 31.2 and 121.4.
+        assertEquals(31.2, shadowOf(pick).getResultIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(121.4, shadowOf(pick).getResultIntent().getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void aSentPlaceOpensInShowMode() {
+        BaiduMapActivity pick = pickerWithFix();
+        pick.findViewById(R.id.btn_location_send).performClick();
+        // The picker's extras go over as they are, so both modes must agree on them.
+        assertShows("ShanghaiNanjing Road", shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void leavingThePickerReturnsNoPlace() {
+        BaiduMapActivity pick = pickerWithFix();
+        // A place could be sent by now, but only the click may return it.
+        assertTrue(pick.findViewById(R.id.btn_location_send).isEnabled());
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    /** A picker that has received a location with coordinates and waits for the click. */
+    private static BaiduMapActivity pickerWithFix() {
         BaiduMapActivity pick = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
         BDLocation fix = new BDLocation("China", "Shanghai", "Nanjing Road");
         fix.setLatitude(31.2);
         fix.setLongitude(121.4);
         pick.onReceiveLocation(fix);
-        pick.findViewById(R.id.btn_location_send).performClick();
-        // A delta of 0 asks for exactly the doubles the fix was given, 31.2 and 121.4.
-        assertEquals(31.2, shadowOf(pick).getResultIntent().getDoubleExtra("latitude", 0), 0);
-        assertEquals(121.4, shadowOf(pick).getResultIntent().getDoubleExtra("longitude", 0), 0);
+        return pick;
+    }
+
+    /** Opens the screen with the extras of the place and checks that it shows the address. */
+    private static void assertShows(String address, Intent place) {
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class).putExtras(place);
+        BaiduMapActivity show = Robolectric.buildActivity(BaiduMapActivity.class, shown).setup().get();
+        // In show mode the view with id bmapView is read as a TextView holding the address, and
+        // the send button is gone.
+        assertEquals(address, ((TextView) show.findViewById(R.id.bmapView)).getText().toString());
+        assertEquals(View.GONE, show.findViewById(R.id.btn_location_send).getVisibility());
     }
 }
